The search box on the friends page takes no account of the friends the user already has. Typing a friend's nickname or @ID leaves the full list below untouched, so a long list has to be scrolled by eye, and a result who is already a friend still offers 添加. Typing should narrow my friends at once, by nickname or ID, or by ID only after a leading @. The heading should show how many of the total match, with a one-tap way back to everyone and a clear message when nobody matches. Results who are already friends should say so and open that friend instead of offering to add them.

The search box on this page is labelled for a nickname or an @ID, and right below it sit the user's own friends, each of whom has exactly those two things. Yet the two halves of the page do not know about each other. The text field writes `viewModel.query` on every keystroke, and the only thing the page then does with that text is show it back in the field. The friends card iterates over `friends` whatever has been typed.

The search results have the same blind spot from the other side. Every entry in `results` becomes a `ResultRow` with one action, 添加, wired to `viewModel.addFriend(account)`. The screen holds the friends list at that very moment, so it has what it needs to tell that an account is already there, but it never compares the two. Whether the search behind the view model leaves existing friends out still has to be checked; the row should be right either way, because offering to add someone who is listed a few lines further down is confusing.

I treat these as one need: the search box should know who is already a friend. That gives two visible behaviours. Typing narrows the friends card immediately, and a result who is already a friend is marked as such and leads to their page through `onFriend`, the same callback the friend rows use.

The narrowing belongs in the screen and not in the view model. Both inputs are already here, `friends` as collected state and `query` as a property the field reads and writes, and the outcome is purely a matter of what to display. Routing it through `viewModel.search()` would be the wrong tool: that is the button's job, it looks for accounts beyond the friends list, and the button is disabled while `searching` is true. Matching against a list already in memory needs none of that, so it can follow each keystroke.

A second text field just for friends is the other obvious route. I decide against it because the page would then have two boxes asking for the same nickname or ID, and the user would have to know which one covers which people. With one box, the natural order works by itself: type a name, see whether the person is already a friend, and press 搜索 if not.

The matching rule follows the label. I trim the typed text, and if it starts with @ I take that as a wish to match IDs only and strip the sign, since `handle` is stored without it: the result row puts the @ in front itself. Without the sign, either the nickname or the handle may contain the text. Case is ignored, because nobody remembers how a friend capitalised an ID. I keep this in a small private class, `FriendFilter`, so that trimming and the @ rule are worked out once per query and not once per friend.

Take three friends: 小林 with handle lin_01, Linda with handle dada, and 阿梅 with handle mei. Today, typing "lin" leaves all three in the card under "我的好友 · 3". With the filter, 小林 matches through the handle and Linda through the nickname, so the card holds two rows and the heading reads "我的好友 · 2 / 3". Typing "@lin" instead drops Linda, whose handle does not contain the text, and the heading reads "我的好友 · 1 / 3".

Blank input needs care. An empty box, a few spaces, or a lone @ all leave nothing to match after trimming and stripping, and each has to mean no filter at all. `active` is false in those cases, `matches` accepts everyone, and the heading keeps its present form with the single count. So nothing flickers while somebody types the @ on the way to an ID.

Narrowing hides people, and that creates a duty to make it obvious and easy to undo. The query stays in the box after a search as far as this screen is concerned, so someone could look at two rows and wonder where the rest went. The pair of numbers in the heading answers that, and 显示全部 at the end of the same line sets the query back to an empty string. I make it a small clickable text in the heading's own style, not a `TextButton`, because a button's minimum height would push the card down on the first keystroke. Clearing the query does not touch `results`; nothing on this screen empties that list today when the text is deleted, and I leave that alone.

There are now two different ways for the friends card to be empty, and they must not share a message. With no friends at all, the existing hint to look up a friend's ID is still right, even while something is typed, so that branch stays first. To keep the heading consistent with it, I count the list as narrowed only when the filter is active and `friends` is not empty; otherwise a new user who types a name would see "0 / 0" and an offer to show everybody. When friends exist but none match, the card names the text that was looked for and points to the 搜索 button.

For the results, I derive a set of handles from `friends` and pass each row whether its account is in it. The handle is the right key: it is what `onFriend` takes, whereas two people can easily share a nickname. If lin_01 comes back from a search, the row today shows "@lin_01" and 添加. With the change it shows "@lin_01 · 已是好友" and 查看, which calls `onFriend` with that handle. An account outside the set looks and behaves as it does now.

The check uses the full `friends` list and not the narrowed one. Otherwise a friend whom the query does not match literally, but whom the search still returns, would be offered for adding again. It also means that once a newly added person arrives in `friends`, the row turns from 添加 to 查看 with no extra state. Whether that happens straight after `addFriend` depends on the view model, which probably refreshes the list.

The derived values are remembered, keyed on what they come from: the filter on the query, the narrowed list on `friends` and the filter, the handle set on `friends`. This relies on `query` being observable state, which the text field needs anyway in order to show what is typed. Filtering keeps the incoming order, so the matches appear in the same sequence as in the full list. The signature of `FriendsScreen` stays as it is, so its callers are unaffected. The comments on the text field, the heading and the result row describe the old behaviour, so they have to change along with it.

A test should pin down the matching first: "lin" against the three friends above gives 小林 and Linda, "@LIN" gives only 小林, and a blank string or a bare @ gives all three. On the screen it should check that the heading switches between the two forms, that 显示全部 brings everyone back, that an account with a known handle calls `onFriend` and never `addFriend`, and that a user without friends still sees the original hint while typing.

@@ -2,9 +2,10 @@
  * Lists the user's friends and lets them search accounts by nickname or @handle and add the
  * results. friends and results are collected as lifecycle-aware flows from FriendsViewModel.
  * message, query and searching are read directly as view-model properties, and query is also
- * written back from the text field. Tapping a friend hands its handle to onFriend, and Add hands
- * the account to addFriend. The page is a single scrolling column, so both lists are composed in
- * full rather than lazily.
+ * written back from the text field. The same query narrows the friends list while it is typed,
+ * without a search being run. Tapping a friend hands its handle to onFriend, as does the button on
+ * a result who is already a friend; Add hands any other account to addFriend. The page is a single
+ * scrolling column, so both lists are composed in full rather than lazily.
  */
 package com.solbevio.meallog.ui.friends
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,12 @@
 ) {
     val friends by viewModel.friends.collectAsStateWithLifecycle()
     val results by viewModel.results.collectAsStateWithLifecycle()
+    val filter = remember(viewModel.query) { FriendFilter(viewModel.query) }
+    val shownFriends = remember(friends, filter) { friends.filter { filter.matches(it) } }
+    // Without any friends there is nothing to narrow, whatever has been typed.
+    val narrowed = filter.active && friends.isNotEmpty()
+    // Taken from all friends, not only the shown ones, so no friend is offered for adding again.
+    val friendHandles = remember(friends) { friends.map { it.handle }.toSet() }
     // message is read as a plain property rather than collected from a flow.
     val message = viewModel.message
 
@@ -94,8 +102,8 @@
             Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each keystroke writes viewModel.query directly; a search runs only when the button
-            // is pressed.
+            // Each keystroke writes viewModel.query directly, which narrows the friends list below;
+            // a search for other accounts runs only when the button is pressed.
             OutlinedTextField(
                 value = viewModel.query,
                 onValueChange = { viewModel.query = it },
@@ -116,13 +124,24 @@
             Spacer(Modifier.height(12.dp))
             SectionTitle("搜索结果")
             Card {
-                results.forEach { account -> ResultRow(account, onAdd = { viewModel.addFriend(account) }) }
+                results.forEach { account ->
+                    ResultRow(
+                        account,
+                        isFriend = account.handle in friendHandles,
+                        onOpen = { onFriend(account.handle) },
+                        onAdd = { viewModel.addFriend(account) },
+                    )
+                }
             }
         }
 
         Spacer(Modifier.height(16.dp))
-        // The heading shows the friend count; with 3 friends it reads "我的好友 · 3".
-        SectionTitle("我的好友 · ${friends.size}")
+        FriendsHeading(
+            shown = shownFriends.size,
+            total = friends.size,
+            narrowed = narrowed,
+            onShowAll = { viewModel.query = "" },
+        )
         Card {
             if (friends.isEmpty()) {
                 Text(
@@ -131,9 +150,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(16.dp),
                 )
+            } else if (shownFriends.isEmpty()) {
+                Text(
+                    "好友里没有匹配「${filter.text}」的人，点「搜索」找找其他人",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(16.dp),
+                )
             } else {
                 // Each row passes its friend's handle to onFriend.
-                friends.forEach { friend -> FriendRow(friend, onClick = { onFriend(friend.handle) }) }
+                shownFriends.forEach { friend -> FriendRow(friend, onClick = { onFriend(friend.handle) }) }
             }
         }
         // Leaves 110dp of empty space after the friends card at the end of the scroll.
@@ -198,10 +224,12 @@
 }
 
 /**
- * Unlike FriendRow, the row itself is not clickable; only the Add button calls onAdd.
- */
-@Composable
-private fun ResultRow(account: Account, onAdd: () -> Unit) {
+ * Unlike FriendRow, the row itself is not clickable; only its button acts. An account that is
+ * already a friend is marked as one and gets a button calling onOpen; any other gets Add, which
+ * calls onAdd.
+ */
+@Composable
+private fun ResultRow(account: Account, isFriend: Boolean, onOpen: () -> Unit, onAdd: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -210,8 +238,59 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(account.nickname, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-            Text("@${account.handle}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        TextButton(onClick = onAdd) { Text("添加") }
-    }
-}
+            Text(
+                if (isFriend) "@${account.handle} · 已是好友" else "@${account.handle}",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (isFriend) {
+            TextButton(onClick = onOpen) { Text("查看") }
+        } else {
+            TextButton(onClick = onAdd) { Text("添加") }
+        }
+    }
+}
+
+/**
+ * With 3 friends the heading reads "我的好友 · 3". While the query narrows the list it shows both
+ * numbers, as in "我的好友 · 1 / 3", and offers the way back to the full list. That offer is plain
+ * clickable text in the heading's own style, so the card below does not move when it appears.
+ */
+@Composable
+private fun FriendsHeading(shown: Int, total: Int, narrowed: Boolean, onShowAll: () -> Unit) {
+    Row(Modifier.padding(end = 20.dp).fillMaxWidth()) {
+        SectionTitle(if (narrowed) "我的好友 · $shown / $total" else "我的好友 · $total")
+        Spacer(Modifier.weight(1f))
+        if (narrowed) {
+            Text(
+                "显示全部",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable(onClick = onShowAll)
+                    .padding(start = 12.dp, bottom = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The typed query as the friends list is matched against it, ignoring case. A leading @ limits the
+ * match to handles; otherwise the nickname or the handle may contain the text. A blank query or a
+ * lone @ matches everyone.
+ */
+private class FriendFilter(query: String) {
+    private val typed = query.trim()
+    private val handleOnly = typed.startsWith("@")
+
+    /** What is looked for, without the leading @. */
+    val text = typed.removePrefix("@").trim()
+
+    val active = text.isNotEmpty()
+
+    fun matches(friend: Friend): Boolean =
+        !active ||
+            friend.handle.contains(text, ignoreCase = true) ||
+            (!handleOnly && friend.nickname.contains(text, ignoreCase = true))
+}
